Both notification paths crash the receiver when a push arrives whose pushid is missing or is not a decimal integer. Such a push should be skipped with a log line naming the bad pushid, so one malformed message cannot take the browser down.

Both image-loaded callbacks end by calling `notificationManager.notify(Integer.parseInt(pushId), notification)`. The big-picture path has this at the end of its `bitmap != null` branch, and the small-picture path has it as its last statement. `pushId` comes straight from the "pushid" string extra. Nothing checks it first. A missing extra or any non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The comments above those lines even say that pushid "must be a decimal int", but nothing enforces it. The exception escapes `onImageLoaded`, which probably runs on the main thread once the download finishes, so one bad server message kills the process.

I'll parse the id into a local before calling `notify`. If parsing fails, I log through `BrowserLog.info` with the "MsgNewsHandler" tag the file already uses, include the raw pushid, and return without posting anything. I considered checking pushid once in `onReceive`, but then the download and the check would sit in different places, and each callback would still hold an unguarded `parseInt`. Keeping the guard next to its use covers both paths and leaves `onReceive` alone.

Only the notify step changes. The notification is still built, so for a bad pushid the delete PendingIntent and, for types 1 and 2, the content PendingIntent are still created with the "null" hash or the string hash, as they are today. That is harmless, because nothing is posted that could fire them. In the big-picture path, the return also skips the "OnImageLoaded" log, which is fine since nothing was shown. The comments that claim pushid must parse have to be reworded to describe the new behaviour. A test should show that pushid "12" posts notification id 12 in both paths, and that pushid "abc" or a missing pushid posts nothing and throws nothing.

Examples: with pushid "12", the present lines call `notify(12, …)` and the new lines do the same. With pushid "abc", the present lines throw `NumberFormatException` out of the callback. The new lines log "Invalid pushid=abc, notification not shown" and return. A missing pushid behaves the same way, logging "pushid=null".

@@ -212,9 +212,16 @@
                     NotificationManagerCompat notificationManager =
                             NotificationManagerCompat.from(context);
 
-                    // pushid must be a decimal int, as Integer.parseInt needs one; it is also the
-                    // notification id, so a later push with the same id replaces the earlier one.
-                    notificationManager.notify(Integer.parseInt(pushId), notification);
+                    // pushid is the notification id, so a later push with the same id replaces the
+                    // earlier one; a pushid that is not a decimal int is logged and not shown.
+                    int notificationId;
+                    try {
+                        notificationId = Integer.parseInt(pushId);
+                    } catch (NumberFormatException e) {
+                        BrowserLog.info("MsgNewsHandler", "Invalid pushid=" + pushId + ", notification not shown");
+                        return;
+                    }
+                    notificationManager.notify(notificationId, notification);
                     BrowserLog.info("MsgNewsHandler", "OnImageLoaded");
                 } else {
                     // A failed big-picture download falls back to the small-picture path, which
@@ -272,9 +279,16 @@
                 }
                 NotificationManagerCompat notificationManager =
                         NotificationManagerCompat.from(context);
-                // As in the big path, pushid must parse as an int and is used as the notification
-                // id.
-                notificationManager.notify(Integer.parseInt(pushId), notification);
+                // As in the big path, pushid is the notification id and an unparsable one is
+                // logged and not shown.
+                int notificationId;
+                try {
+                    notificationId = Integer.parseInt(pushId);
+                } catch (NumberFormatException e) {
+                    BrowserLog.info("MsgNewsHandler", "Invalid pushid=" + pushId + ", notification not shown");
+                    return;
+                }
+                notificationManager.notify(notificationId, notification);
             }
         }).execute(smallPictureURL);
     }
